The help-us-debug screen shows several logger switches, each built from the same layout, so their switches and buttons share the same child ids. During a rotation or process restore, those children save and restore their state by id in the activity's one shared container, so one logger's saved state can land on another's switch. The result is a switch that contradicts its stored preference, or a restore that reaches the change handler and turns a logger off or pops a confirmation dialog. Each logger should come back showing its own stored setting, with no side effects.

The view inflates one layout with fixed child ids: a BooleanElementView under R.id.boolean_switch, a button container, two BasicSelectableElementView buttons under R.id.send and R.id.show, and a title TextView. The help-us-debug fragment places four of these composites on one screen, for the geofence, gse, video and oauth loggers, and each is configured against its own BooleanPreference. Visually that works. The trouble lies in how Android saves a view hierarchy.

When the activity saves its views, every view with an id writes its Parcelable state into a single SparseArray keyed by that id, and on restore each view reads back whatever sits under its id. LoggerCompositeView does nothing special here, so the default ViewGroup dispatch walks into all four composites. The four switches therefore share the key R.id.boolean_switch, the four send buttons share R.id.send, and so on. Whatever BooleanElementView saves, probably its checked value, gets overwritten by each later instance. When the hierarchy comes back, all four switches read the same entry.

Take the geofence logger enabled and the other three disabled, laid out in that order. With the present code the container ends up holding the oauth switch's state under R.id.boolean_switch, which is off, and the geofence switch restores to off. Fragment view state is probably restored after the host has already called configure, so configure has set the switch from the preference (on) and made the buttons visible, and the restore then flips the switch back to off. If the switch's restore path goes through the same notification as a user toggle, the listener that configure attached last now receives onChecked(false), and setLoggingEnabled(false) quietly writes false into the geofence preference and hides its buttons. The reverse case, a disabled logger restored from an enabled neighbour, would reach onChecked(true) and pop a confirmation dialog nobody asked for. Even without the listener firing, the screen shows a switch that disagrees with the stored setting.

The cure is to keep each composite's children out of the shared container. A ViewGroup can do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and then doing the children's save and restore inside its own onSaveInstanceState and onRestoreInstanceState. There each child's saveHierarchyState writes into a private SparseArray that travels inside a SavedState belonging to this instance. The ids can repeat freely across instances because each composite has its own array.

The code itself suggests a shorter route: freeze and thaw self only and drop the children's state altogether, since configure rebuilds titles and the switch value from the preference anyway. That would also stop the collision. I prefer to keep the children's state isolated rather than discarded. The buttons and the switch are separate view classes that may save more than a checked flag, and it is better for a container not to silently strip state from children it does not own. The private array costs only a small SavedState class.

Isolating the state is not enough by itself, though. The switch can still legitimately disagree with the preference at save time. That happens while a confirmation dialog is pending: the user turned the switch on, onChecked only asked for confirmation, and the preference is still false. If that switch state is restored as-is, the composite comes back with the switch on, the buttons hidden and logging off, the same inconsistency as before. So after the children are restored, onRestoreInstanceState reapplies the preference, the same two calls configure makes: booleanSwitch.setValue(preference.get()) followed by setLoggingEnabled(preference.get()). The preference stays the single source of truth, as the header comment already says. Writing the same value back through setLoggingEnabled is what configure does today, so nothing new reaches the preference.

The listener needs care during all of this. Restoring the switch's state, and then setting it back from the preference, could reach onChecked through the listener configure attached, with the effects described above. I detach it with booleanSwitch.setListener(null) before the children are restored and reattach this afterwards. Leaving the listener null during setValue is safe: configure already calls setValue before any listener has been set, so BooleanElementView must cope with having none.

There is an ordering edge. If a host ever restored state before calling configure, preference and callback would still be null. In that case the restore only brings back the children, leaves the listener detached, and skips the resync. Configure then sets the value, visibility and listener exactly as it does today. The null check on preference is the natural test, since configure assigns the preference before it attaches the listener.

With the new code the first example goes differently. The geofence composite saves its own children into its own SavedState, and so do the other three. On restore the geofence switch reads its own on state, then the resync sets it to on from the preference and the buttons stay visible. The oauth switch reads off and stays off. No onChecked call fires in either case, because the listener is detached throughout. In the pending-dialog example the switch restores to on, and the resync sets it to off because the preference is false, so switch and buttons agree.

The SavedState class extends BaseSavedState, holds a SparseArray of Parcelable, and writes it with writeSparseArray. For reading it implements Parcelable.ClassLoaderCreator, so the children's Parcelables are read with the class loader the framework hands in, falling back to this view's own loader for the plain createFromParcel. I avoid the two-argument BaseSavedState constructor because it needs a newer API level than the four-argument View constructor's TargetApi annotation suggests this code supports. readSparseArray returns a raw SparseArray and writeSparseArray takes one of Object, so both spots carry an unchecked suppression rather than a copy loop. The view needs Parcel, Parcelable and SparseArray imports.

None of this changes the public surface. configure keeps its signature and body, ShowDialogCallback is untouched, and the fragment's configure calls and its generated binder code keep compiling and behaving as before. The composite's own state is still saved only when the composite has an id, as every View's is. The four instances do, since the fragment binds them by id, so they take part.

The header comment describes what the view persists, so it gains a sentence saying that each instance keeps its children's saved state to itself and realigns the switch and buttons with the preference after a restore. The inline comment in configure about attaching the listener last stays true.

A test should put two composites with different preferences in one parent, configure both, save the parent's hierarchy state into one SparseArray and restore it. It should check that each switch and button container matches its own preference, that neither preference changed, and that the callback's showDialog was never called. A second case should leave a composite with its switch on and its preference false, then check that after the round trip the switch is off and the buttons are gone.

@@ -4,7 +4,9 @@
  * must then be called to supply the host callback, logger, preference and string resources,
  * because the handlers dereference callback and preference. The switch state is persisted in the
  * BooleanPreference and decides whether the send and show buttons are visible, while dialogs,
- * sending and display are all handed to the host through ShowDialogCallback.
+ * sending and display are all handed to the host through ShowDialogCallback. Several instances
+ * share one layout and its child ids on a screen, so each instance saves its children's state in
+ * its own SavedState, and after a restore the switch and buttons are set again from the preference.
  */
 package com.bratelor.android.fragments.support.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,20 @@
         inflate(getContext(), R.layout.view_composite_logger, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Keeps the children out of the window's shared state container, where every instance's
+     * switch and buttons would be stored under the same ids and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void configure(ShowDialogCallback callback,
@@ -151,6 +170,39 @@
         buttonContainer.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the switch must not reach onChecked, which could turn the logger off or ask
+        // for confirmation on its own.
+        booleanSwitch.setListener(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        if (preference != null) {
+            // The preference stays the source of truth: a switch saved while a confirmation was
+            // still pending is set back to the stored value, together with the buttons.
+            booleanSwitch.setValue(preference.get());
+            setLoggingEnabled(preference.get());
+            booleanSwitch.setListener(this);
+        }
+    }
+
     @OnClick(R.id.send)
     public void onSendClick() {
         // Forwards the logger and the subject and body ids stored by configure; the host decides
@@ -173,4 +225,47 @@
         void showLogs(DebugLogger logger, int titleResId);
     }
 
+    /**
+     * Carries the children's saved state for this instance only, so repeated child ids in other
+     * instances cannot collide with it.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, LoggerCompositeView.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
